When a logged-out user asks to unfollow someone, the automatic login that follows never finishes the unfollow: once login succeeds it goes down the follow path, so the user can end up following the person they wanted to drop. The same leftover step still fires after the model has been cancelled or pointed at another user. After a successful automatic login, the action last asked for should run, follow or unfollow, for the user it was meant for. If it was cancelled, or the target changed meanwhile, nothing should run and no login prompt should open.

Both follow and unfollow start with the same guard: if isLoading is set or checkLogin returns false, they return. checkLogin takes no argument. When nobody is logged in it calls userLogin, returns false, and the fact that the caller wanted to unfollow is gone at that point. Nothing downstream can tell a follow tap from an unfollow tap.

The damage shows up in the success callback inside userLogin. After autoSyncUserInfo reports success, it always calls switchFollow. That suits a follow tap, and the comment above the flow describes only that case. For an unfollow it is simply the wrong call: switchFollow probably follows when the current state says not following and does nothing otherwise, so the user gets either the opposite of the request or silence.

Take target 42 with the user logged out and a state of not following. Calling unfollow makes checkLogin return false and start the login; when it succeeds, switchFollow runs and a follow request for 42 probably goes out. With the intent remembered as UNFOLLOW, the same sequence ends in unfollow being called again, this time past the login check, and it proceeds to the unfollow request for 42.

There is a second weakness in the same spot. The login callbacks consult nothing that cancel touches. cancel clears isLoading and cancels the request list, but a login check already under way still ends in switchFollow. Likewise, setUserId only assigns the field, so a follow tapped for user 42 and resumed after a change to 77 is carried out on 77. Both are the same defect seen from another side: the resumed action is not the one the user asked for.

So I want the model to remember one pending action. A small private enum with NONE, FOLLOW and UNFOLLOW is enough, held in a single field that starts at NONE. checkLogin receives the action from its caller and stores it before calling userLogin. The order matters, because the login component might answer synchronously, and the callback must already find the value in place.

I considered passing a callback down through checkLogin and userLogin instead. It would fix the plain unfollow case, but two taps during one slow login would each carry their own continuation, and cancelling would need an additional token. With one field the last tap wins, whichever login callback returns first, and a later callback finds NONE and does nothing. It also does not depend on every login check reporting back separately, which I would otherwise have to verify.

On success a helper reads the field, resets it to NONE and then dispatches. Resetting first is important: unfollow goes through checkLogin again, and if the account still does not look logged in, that call must be able to store a fresh intent without the helper wiping it afterwards. For FOLLOW I keep calling switchFollow rather than follow, so a follow tap resumes exactly as it does now. For UNFOLLOW I call unfollow directly, since that is what the caller asked for in the first place.

checkLogin should also drop any remembered action when the user turns out to be logged in. Suppose an unfollow is waiting on a login, the account becomes logged in by some other route, and the user then taps follow. That newer tap goes straight through, and the older unfollow must not come back later and undo it. Clearing the field on the logged-in path covers this in one line.

cancel resets the field to NONE, next to the existing isLoading reset. setUserId resets it only when the id really differs, because setting the same id again says nothing about the tap and should not lose it. LiveRoomControlImpl calls both of these on its model, so these are paths the program really uses. One consequence is that a tap made before the right id has been set is dropped rather than applied to the later id; I think that is correct, as the tap was never aimed at that user.

The failure branch needs a matching condition. Today it calls authorityCheck.userLogin whenever an authorityCheck is set, even if the action has been cancelled in the meantime. I require a pending action as well, so a cancelled tap no longer opens a login prompt. I leave the field alone on failure: every new login flow overwrites it first, and keeping it means an overlapping login check that succeeds can still finish the last tap. The manual login path itself gives no result back here, so it still resumes nothing, as now.

For callers, no public signature changes. SelteRelPlayerFragment calls follow and unfollow directly, and FollowBtn uses switchFollow; all three keep their shape. The visible differences are that an unfollow is completed after automatic login, and that cancelled or retargeted taps stay dead. I assume the login callbacks arrive on the same thread as the taps, which is probably so given that the existing isLoading flag is a plain field too.

A test should fake the login component so that the callbacks can be fired by hand. It should pin down that unfollow while logged out leads to an unfollow and never a follow, and that follow still resumes as a follow. It should also check that cancel, or setUserId going from 42 to 77, before the callback leaves no request and no prompt, while setUserId with 42 again keeps the tap alive. A last case worth having is follow then unfollow during one login, where only the unfollow may run.

@@ -47,6 +47,17 @@
     private IAuthorityCheck authorityCheck;
     private FollowListener followListener;
     private MsgQueue localMsgDispatcher;
+    /**
+     * The action that was interrupted by the login check and is to be resumed once auto-login
+     * succeeds. Only the latest one is kept; NONE means there is nothing to resume.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        FOLLOW,
+        UNFOLLOW
+    }
 
     public FollowModel() {
         requestList = new ComRequestList();
@@ -55,14 +66,33 @@
 
     /**
      * Returns false after launching userLogin when no account is logged in, so the caller abandons
-     * the current action; userLogin may retry it later.
-     */
-    private boolean checkLogin() {
+     * the current action; the given action is remembered and resumed if auto-login succeeds.
+     */
+    private boolean checkLogin(PendingAction action) {
         if (!isLogin()) {
+            // Stored before the login starts, since its callback may arrive synchronously.
+            pendingAction = action;
             userLogin();
             return false;
         }
+        // The current action goes ahead now, so an older interrupted one must not run after it.
+        pendingAction = PendingAction.NONE;
         return true;
+    }
+
+    /**
+     * Runs the action interrupted by the login check, at most once. Does nothing when it has been
+     * dropped in the meantime by cancel, a new target user or a newer action.
+     */
+    private void resumePendingAction() {
+        // Reset first: the resumed call passes checkLogin again and may store a new action.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.FOLLOW) {
+            switchFollow();
+        } else if (action == PendingAction.UNFOLLOW) {
+            unfollow();
+        }
     }
 
     private boolean isLogin() {
@@ -79,10 +109,10 @@
      * 触发登陆模块
      */
     private void userLogin() {
-        // Tries auto-login first; on success the user info is synced and switchFollow runs again,
-        // so a follow tap made while logged out completes without a second tap. When auto-login
-        // fails, the flow falls back to authorityCheck.userLogin if one was set, and otherwise
-        // does nothing.
+        // Tries auto-login first; on success the user info is synced and the pending action is
+        // resumed, so a follow or unfollow tap made while logged out completes without a second
+        // tap. When auto-login fails, the flow falls back to authorityCheck.userLogin if one was
+        // set and the action is still pending, and otherwise does nothing.
         SelteRelSdk.getInstance().goToCheckAutoLogin(new AutoLoginCheckUseCase.AutoLoginListener() {
             @Override
             public void onAutoLogin(boolean isLogined) {
@@ -97,11 +127,12 @@
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            switchFollow();
+                            resumePendingAction();
                         }
                     });
                 } else {
-                    if (authorityCheck != null) {
+                    // No login prompt for an action that has been dropped in the meantime.
+                    if (pendingAction != PendingAction.NONE && authorityCheck != null) {
                         authorityCheck.userLogin();
                     }
                 }
@@ -120,6 +151,8 @@
         // Clearing the flag lets a new follow or unfollow start even though the cancelled request
         // never reported back.
         isLoading = false;
+        // An action still waiting for login is cancelled as well.
+        pendingAction = PendingAction.NONE;
         if (requestList != null) {
             requestList.cancel();
         }
@@ -133,7 +166,7 @@
      * 关注
      */
     public void follow() {
-        if (isLoading || !checkLogin()) {
+        if (isLoading || !checkLogin(PendingAction.FOLLOW)) {
             return;
         }
         isLoading = true;
@@ -250,6 +283,10 @@
     }
 
     public void setUserId(int userId) {
+        // An action waiting for login was meant for the previous user, so it is not carried over.
+        if (this.userId != userId) {
+            pendingAction = PendingAction.NONE;
+        }
         this.userId = userId;
     }
 
@@ -266,7 +303,7 @@
      */
     public void unfollow() {
 
-        if (isLoading || !checkLogin()) {
+        if (isLoading || !checkLogin(PendingAction.UNFOLLOW)) {
             return;
         }
         isLoading = true;
